When a unit selection section opens with a pre-selected set of counts, those counts are taken as they are, even if the habitat no longer has that many units or no longer has the unit at all. Tapping the action button then sends numbers that cannot be met. It can also send an empty selection if the counts have dropped to zero since the button was drawn.

Pre-selected counts should never exceed what is available. A tap whose selection is empty or needed correcting should send nothing, save any correction and let the owner refresh.

The section holds two tables keyed by unit id. `unitCounts` comes from `unitGroup.getUnitAmounts()` and says what is available now, while `selectedCounts` says what the player has chosen. The constructor takes the second from `preSelectedUnits` when one is given and never compares it with the first. Nothing in that assignment says the two tables describe the same moment.

They easily may not. The header comment says selections are persisted under the unit group's key, so the pre-selected array is probably what was saved on an earlier visit. Units die, move or get recalled in between. A saved count can then be larger than the available one, or belong to a unit the group no longer lists at all.

The other half of the problem is `sendTroops`. It passes the live `selectedCounts` array straight to `navigator.accept` with both habitat ids, and checks nothing on the way. Whatever the array holds at that instant goes out. A count that cannot be met becomes a request that the far end probably has to refuse, and the player has little to connect that refusal with.

Take a group offering 10 of unit 1 and 3 of unit 4, with a pre-selected array of 25 for unit 1 and 6 for unit 7. Under the present lines the constructor keeps 25 and 6, and a tap hands exactly those numbers to the navigator. With the new lines the constructor turns 25 into 10 and 6 into 0, so a tap without further changes sends 10 of unit 1 and none of unit 7.

The unit 7 case is the nastier one. The group does not list it, so there is probably no row in which the player could see or lower that 6. Yet the header comment says one count above zero is enough for the action button to get its action. The button can therefore look ready while nothing on screen appears chosen. Treating an unlisted unit as having zero available removes that state.

I put the correction in the constructor, directly after `selectedCounts` is assigned, because everything later reads that field. It is also protected, and `RecallExternalAttackingSection` builds its own button from `hasSelection()` with its own recall action. A check placed only in `sendTroops` would not help that path, whereas a corrected array reaches it without touching the subclass.

Copying the pre-selected array and correcting the copy is tempting, but the constructor comment says the array is kept by reference on purpose, so that selection changes show in the caller's array. A copy would quietly break that. I correct in place instead, which means the caller sees the lowered counts as well. That is a visible difference, so both the comment and the parameter documentation should say it.

I do not want the constructor to write preferences. Building a section should not have that side effect, and an owner that rebuilds on a preference change could end up going round in circles. Nothing is lost by waiting: the same correction comes out again the next time the section is built, and any later write through the preferences callback carries the corrected array.

One check at construction is not quite enough, because the array is shared and the caller can still alter it afterwards. The amounts table is also held by reference and may move underneath the section, though whether it does still has to be checked. So the tap runs the same correction again. If it has to lower something, I save the result, call `onChanged` and send nothing, since the player has not agreed to the lowered numbers.

The tap also has to deal with an empty selection. Say unit 1 stands at 5 when the button is drawn, and its slider is then pulled to 0. The header comment mentions `onChanged` only for select-all, so a slider write alone probably does not redraw the button. Today a tap at that moment passes an array holding 0 for unit 1 to the navigator. With the new lines it calls `onChanged` and returns, giving the owner the chance to redraw the button.

Clamping each slider write is another option, and I leave it out. If a slider were drawn against an older maximum, lowering its value silently as it is stored would leave the screen showing one number and the array another, and the tap check would find nothing wrong. Letting the tap discover the mismatch and refresh is the more honest result.

The correction loop needs care with zeros. An entry of 0 for a unit with 0 available is already valid and must not count as a correction, or a perfectly good tap would be turned away. So I compare the bounded value with the stored one and only write when they differ. Negative counts become 0 by the same rule. Writing to a key that already exists does not shift the indices, so looping by index stays safe, and no ids are removed.

I cannot add a text explaining the correction from here, because that needs a new string resource and its translations. Calling `onChanged` is the feedback route the section already has, and select-all relies on it too. A selection that fits the available units goes to `navigator.accept` with the same three arguments as now, and a null pre-selection still starts as an empty array.

Tests should pin down the 25 and 6 example, including that the caller's own array shows 10 and 0 and that construction leaves the preferences callback alone. They should also cover a tap after the shared array is raised above the available count: one save, one `onChanged`, no navigator call, and a second tap that sends. An all-zero selection should give `onChanged` and nothing else. A selection with an untouched 0 entry beside a valid count should send at the first tap.

@@ -3,9 +3,13 @@
  * another. It shows a habitat summary row, one slider row per unit type, a select-all toggle,
  * optional remaining-time and finish-time rows, and an action button. Slider changes and
  * select-all write into selectedCounts and persist them through the preferences callback under the
- * unit group's key; select-all also runs onChanged. The action button gets an action only once
- * some count is above zero, and that action hands the source id, target id and counts to the
- * transit visitor. Subclasses supply only the button title.
+ * unit group's key; select-all also runs onChanged. A pre-selected count that the unit group
+ * cannot cover is lowered to what is available when the section is built, and the same check runs
+ * again when the action button is tapped. The action button gets an action only once some count is
+ * above zero. That action hands the source id, target id and counts to the transit visitor, unless
+ * the check had to correct a count or nothing is selected any more; in those cases it sends
+ * nothing and runs onChanged, so that the owner can show the current selection. Subclasses supply
+ * only the button title.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -43,7 +47,7 @@
   final PublicHabitat targetHabitat;
   /**
    * Available count per unit id, taken from the unit group; it sets each slider's maximum and the
-   * select-all target.
+   * select-all target, and it is the upper limit that chosen counts are checked against.
    */
   private final SparseIntArray unitCounts;
   private final int itemCount;
@@ -65,7 +69,9 @@
    */
   private final PublicHabitat displayHabitat;
   /**
-   * Chosen count per unit id; a missing key reads as zero.
+   * Chosen count per unit id; a missing key reads as zero. The array may come from the caller and
+   * be older than the unit group, so its counts are limited to the available ones on construction
+   * and once more before they are sent.
    */
   protected SparseIntArray selectedCounts;
 
@@ -75,6 +81,9 @@
    * @param habitat    target habitat to attack
    * @param ownHabitat own habitat to send units from
    * @param unitGroup  {@link HabitatUnitGroup} to list available units from
+   * @param preSelectedUnits chosen count per unit id to start with, or {@code null} to start with
+   *                   nothing selected; counts above what the unit group offers are lowered in
+   *                   this very array
    * @param queueOrderPair timestamp and icon for the time cells, or {@code null} to omit them
    */
   UnitSelectionSection(int habitatId, PublicHabitat habitat,
@@ -85,9 +94,13 @@
     this.ownHabitat = ownHabitat;
     this.unitCounts = unitGroup.getUnitAmounts();
     this.unitsKey = unitGroup.getKey();
-    // The pre-selected array is kept by reference, so later selection changes also show in the
-    // caller's array.
+    // The pre-selected array is kept by reference, so the correction below and later selection
+    // changes also show in the caller's array.
     this.selectedCounts = preSelectedUnits != null ? preSelectedUnits : new SparseIntArray();
+    // Units may have been lost or moved since the selection was made. The correction is not
+    // persisted here, since building a section should not write preferences; the next selection
+    // change saves it.
+    limitSelection();
     // The pair carries the queue timestamp as its id and an icon resource as its count.
     this.queueTimestamp = queueOrderPair != null ? queueOrderPair.getId() : 0;
     this.iconRes = queueOrderPair != null ? queueOrderPair.getCount() : 0;
@@ -146,6 +159,53 @@
     // This only persists the value; onChanged runs through the slider's commit action instead.
     selectedCounts.put(id, value);
     preferences.accept(unitsKey, selectedCounts);
+  }
+
+  /**
+   * Lowers every chosen count to what the unit group offers. The ids stay in the array, only the
+   * values of existing keys change.
+   *
+   * @return {@code true} if at least one count had to be corrected, {@code false} otherwise.
+   */
+  private boolean limitSelection() {
+    boolean corrected = false;
+    for (int index = 0; index < selectedCounts.size(); index++) {
+      int unitId = selectedCounts.keyAt(index);
+      int chosen = selectedCounts.valueAt(index);
+      int allowed = limitCount(unitId, chosen);
+      // A zero for a unit with none available is valid and must not count as a correction.
+      if (allowed != chosen) {
+        // The key exists already, so put overwrites in place and the loop's indices stay valid.
+        selectedCounts.put(unitId, allowed);
+        corrected = true;
+      }
+    }
+    return corrected;
+  }
+
+  /**
+   * @return the chosen count, held between zero and the available count of the given unit.
+   */
+  private int limitCount(int unitId, int chosen) {
+    // A unit that the group does not list reads as zero available.
+    int available = unitCounts.get(unitId);
+    return Math.max(0, Math.min(chosen, available));
+  }
+
+  /**
+   * Checks the selection right before it is sent. The action button may have been bound a while
+   * ago, and the selection array is shared with the caller.
+   *
+   * @return {@code true} if the selection can be sent as it is, {@code false} if it is empty or
+   * had to be corrected first.
+   */
+  private boolean confirmSelection() {
+    if (limitSelection()) {
+      // The player has not seen the corrected counts yet, so they are saved but not sent.
+      preferences.accept(unitsKey, selectedCounts);
+      return false;
+    }
+    return hasSelection();
   }
 
   private void setAllUnits(boolean clear) {
@@ -299,7 +359,16 @@
     return NO_HEADER;
   }
 
+  /**
+   * Sends the selection, or runs the owner's change action instead if the selection is empty or
+   * asked for more units than there are.
+   */
   private void sendTroops() {
+    if (!confirmSelection()) {
+      // Lets the owner show the current counts and button state; another tap can then send them.
+      onChanged.call();
+      return;
+    }
     // Passes the live selectedCounts array itself.
     navigator.accept(ownHabitat.getId2(), targetHabitat.getId2(), selectedCounts);
   }
